The low stock screen always lists products with a quantity under 10, which is wrong for a shop whose goods need reordering sooner or later than that. Let whoever opens the screen choose the limit; without a positive choice it must stay at 10.

The query on the products collection compares quantity with a literal 10L, so the meaning of "low" is fixed inside the screen. Whatever opens the activity has no way to ask for another limit. An item with 18 units left never appears, even if 18 is already too few for something that sells quickly.

An activity receives its options through the intent that starts it, so an optional extra is the natural place for the limit. A setter or public property would fit badly, because the load is a private step of the activity and the value has to be known before the query is built. The extra's key becomes a public constant so that callers do not retype a string, while the default stays private. I read it as an Int, since a plain Kotlin literal such as 25 goes into an intent as an Int, and reading it as a Long would silently give the default. The value is converted to Long for the query, which keeps the type the comparison uses today.

With no extra, the query still asks for quantity below 10: a product with 9 units matches and one with 10 does not. With an extra of 25, a product with 18 units, left out today, matches, and one with 25 does not, because the comparison stays strict. An extra of 0 or -3 would make a pointless list, so anything that is not positive falls back to 10. The dashboard refers to this screen by its class from btnLowStock; it probably passes no extras, so it should keep the present limit.

The opening comment states the limit of 10 as a fixed fact, so it has to mention the extra as well. A test should pin down the limit used for a missing extra, for 25, for 0 and for a negative number, plus the strict boundary at the limit itself.

@@ -1,5 +1,6 @@
 /*
- * Shows an admin list of products whose Firestore quantity is under 10. onCreate inflates the
+ * Shows an admin list of products whose Firestore quantity is under a threshold, which is 10
+ * unless the starting intent carries EXTRA_STOCK_THRESHOLD. onCreate inflates the
  * binding, gives the RecyclerView an initially empty AdminProductAdapter, and then starts one
  * asynchronous query. The adapter must be assigned before the query starts, because the success
  * callback writes into it. Matching documents become Product objects and reach the adapter in a
@@ -17,6 +18,16 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 class LowStockActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: products with a quantity below this value are listed. A missing,
+         * zero or negative value means the default of 10.
+         */
+        const val EXTRA_STOCK_THRESHOLD = "stock_threshold"
+
+        private const val DEFAULT_STOCK_THRESHOLD = 10
+    }
 
     private lateinit var binding: ActivityLowStockBinding
     private val db = FirebaseFirestore.getInstance()
@@ -50,9 +61,12 @@
         // The success listener fills this list; clearing it first keeps only the current result.
         val lowStockList = mutableListOf<Product>()
 
-        // Products whose quantity is below 10
+        val threshold = intent.getIntExtra(EXTRA_STOCK_THRESHOLD, DEFAULT_STOCK_THRESHOLD)
+            .takeIf { it > 0 } ?: DEFAULT_STOCK_THRESHOLD
+
+        // Products whose quantity is below the threshold
         db.collection("products")
-            .whereLessThan("quantity", 10L) // 10 سے کم
+            .whereLessThan("quantity", threshold.toLong())
             .get()
             .addOnSuccessListener { qs ->
                 lowStockList.clear()
